The splash screen can get stuck for someone who has not yet accepted the terms. If the config request fails, nothing happens: no consent dialog appears, tapping the screen does nothing, and the only way out is to kill the app. The app already stores the last config it received. When that stored config exists, the consent flow should run from it. When it does not, tapping the splash image should send the config request again. Users who have already agreed should carry on exactly as they do now.

Right now `getAppInfo` sends one config request. The success handler parses `data[0]` into a `ConfigBean` and saves it to MMKV under `"config"`. It then calls `preloading()` if the agreement flag is set. Otherwise it sets a click listener on `cover` that reopens the first dialog and shows that dialog. The error handler does only one thing: it calls `preloading()` when `Constants.isAgree` is stored as true. For a user who has not agreed, it returns without doing anything.

That leaves a real dead end. The click listener on `cover` is set only inside the success path. A first-time user whose config request fails is left looking at `bg_launcher`. There is no dialog, and tapping the cover does nothing because no listener is attached. The existing comment on the cover listener says it exists because "otherwise the screen would stay stuck with no way forward". The error path breaks exactly that promise.

The comment in `onError` explains why it gives up: without a config, a consent dialog has no links. That is only half true. The success path already stores the config under `"config"` whether or not the user agreed. So anyone who reached the success path on an earlier launch, including someone who declined the second dialog and had the activity finish, has a usable config saved. `mmkv.encode("config", bean)` compiles only against MMKV's `Parcelable` overload, so `ConfigBean` is a `Parcelable`. That means `mmkv.decodeParcelable("config", ConfigBean.class)` reads it back, and returns null when nothing was ever stored.

My plan has three branches. On error, an agreed user still goes straight to `preloading()`, unchanged. A user who has not agreed but has a cached config gets the same consent flow as on success, using the cached URLs. A user with neither gets a click listener on `cover` that calls `getAppInfo()` again. If that retry succeeds, the success path replaces the retry listener with the dialog listener, so one tap target serves both purposes without extra state.

To avoid duplicating the consent start-up, I am moving the "attach cover listener, then show first dialog" pair out of `onSuccess` into one private helper. The success path and the cached-config path both call it. The cover-listener comment moves into the helper's doc comment, where it stays accurate. I considered leaving the success path alone and copying the block into `onError`, but two copies of the same listener would drift apart the next time someone adjusts the first-dialog behaviour.

Retries need a guard. `@SingleClick` only stops rapid double taps. A user on a slow network could tap the cover again while the first retry is still pending, which would start a second request. If both later succeed, two first dialogs appear. A boolean field that is set when `getAppInfo` starts and cleared at the top of both callbacks, with an early return while it is set, stops that. I clear it at the very start of `onSuccess`, before parsing `data[0]`. That way a parse exception cannot leave the flag stuck and block every later retry. The initial call from `initData` goes through the same guard, but the flag starts false, so nothing changes there.

I am deliberately not calling `Constants.getInstance().setConfig` with the cached bean. Today an agreed user who hits the error path also continues without a config set in `Constants`. Seeding it from the cache only for the non-agreed path would create a state difference that the task does not ask for. The cached bean is used only to supply the two URLs that the dialogs' `ClickableSpan`s open through `getUser_agreement` and `getUser_terms`.

Two examples. First, a first launch with no network. The agreement flag is false and `"config"` was never written. Today `onError` sees false, returns, and the user is stuck for good. After the change, the decode returns null, so the cover gets a retry listener. Once the network is back, one tap sends the request again. On success the first dialog appears and the cover now reopens it. Second, a second launch with no network, after the user confirmed the first dialog and declined the second on the previous launch. The flag is still false, but `"config"` holds last time's bean. Today the screen is stuck again. After the change, the first dialog shows immediately with working links. Confirming both dialogs stores the flag and runs `preloading()` as usual.

Some things stay untouched. `showFirstDialog` keeps its own agreed check, so cover taps after agreement still do nothing. The second dialog still finishes the activity when declined. `preloading` and the ad hand-off do not care where the config came from. The header comment and the comment in `onError` say nothing of a way forward for non-agreed users when the request fails. Both need updating so they mention the cached fallback and the retry. The comment about caching the config in `onSuccess` should also say why it matters now.

One edge case I am accepting: if the activity is destroyed while a retry is in flight, the callback can still try to show a dialog. That is the same exposure the success path already has today, so I am not handling it separately here.

A test for this should pin down four things. With the agreement flag false, no stored config and a failing config request, no dialog is shown and the cover has a click listener. Clicking it issues a new config request. With a stored config and a failing request, the first consent dialog is shown. With the flag true and a failing request, `preloading()` still runs and no dialog appears. A fifth check is useful too: a second cover click while the request is pending must not start another request.

@@ -5,7 +5,9 @@
  * flag is stored, or after the second dialog is confirmed. Preloading fetches the channel list,
  * then the first channel's recommended books, and either step's failure jumps to the ad. The MMKV
  * store is the shared state: it holds the agreement flag, the config, the channels and the
- * recommendations.
+ * recommendations. If the config request fails for a user who has not agreed, the consent dialogs
+ * run from the config cached on an earlier launch, or, with nothing cached, tapping the cover sends
+ * the config request again.
  */
 package com.valtania.app.ui.activity;
 
@@ -68,6 +70,11 @@
      * Built once on first use and then reused, so later calls to showPermissionsView do nothing.
      */
     private BaseDialog permissionDialog;
+    /**
+     * True while the config request is in flight, so taps on the cover that retry it cannot start
+     * a second request.
+     */
+    private boolean appInfoLoading;
 
     /**
      * Default MMKV instance shared by every callback here, which reads and writes the agreement
@@ -111,42 +118,74 @@
     }
 
     /**
-     * Config request whose result chooses between preloading and the consent flow.
+     * Config request whose result chooses between preloading and the consent flow. Ignored while a
+     * previous request is still in flight.
      */
     private void getAppInfo() {
+        if (appInfoLoading) {
+            return;
+        }
+        appInfoLoading = true;
         HttpClient.getInstance()
                 .post(AllApi.appinit, AllApi.appinit)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String message, String[] data) {
+                        appInfoLoading = false;
                         // Only the first element of data is parsed as the config.
                         ConfigBean bean = new Gson().fromJson(data[0], ConfigBean.class);
                         Constants.getInstance().setConfig(bean);
                         boolean agreed = mmkv.decodeBool(Constants.isAgree, false);
-                        // The config is cached whether or not the user has agreed yet.
+                        // The config is cached whether or not the user has agreed yet, so a later
+                        // launch whose request fails can still show the consent links.
                         mmkv.encode("config", bean);
                         if (agreed){
                             preloading();
                         }else {
-                            // A user who dismisses the first dialog can tap the cover to see it
-                            // again; otherwise the screen would stay stuck with no way forward.
+                            startConsent(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        appInfoLoading = false;
+                        // An agreed user goes on without the config. A user who has not agreed
+                        // gets the consent flow from the config cached on an earlier launch, or,
+                        // with nothing cached, can tap the cover to ask for the config again.
+                        if (mmkv.decodeBool(Constants.isAgree, false)) {
+                            preloading();
+                            return;
+                        }
+                        ConfigBean cached = mmkv.decodeParcelable("config", ConfigBean.class);
+                        if (cached != null) {
+                            startConsent(cached);
+                        } else {
                             cover.setOnClickListener(new View.OnClickListener() {
                                 @SingleClick
                                 @Override
                                 public void onClick(View v) {
-                                    showFirstDialog(bean);
+                                    getAppInfo();
                                 }
                             });
-                            showFirstDialog(bean);
                         }
                     }
-
-                    @Override
-                    public void onError() {
-                        // Without the config a consent dialog has no links; an agreed user goes on.
-                        if (mmkv.decodeBool(Constants.isAgree, false)) preloading();
-                    }
                 });
+    }
+
+    /**
+     * Starts the consent flow for a user who has not agreed yet. A user who dismisses the first
+     * dialog can tap the cover to see it again; otherwise the screen would stay stuck with no way
+     * forward.
+     */
+    private void startConsent(ConfigBean bean) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                showFirstDialog(bean);
+            }
+        });
+        showFirstDialog(bean);
     }
 
     /**
